Message times from the chat history sync are only half normalised. A time with fewer than 13 digits is treated as seconds and scaled to milliseconds. Anything longer passes through untouched. If the IM layer returns times in microseconds or nanoseconds, the message ends up dated tens of thousands of years in the future, which breaks ordering and display in the conversation view.

Every time produced by the conversion should come out in milliseconds, whether the source was seconds, milliseconds, microseconds or nanoseconds. Existing second and millisecond values must convert exactly as they do today.

Today convertMessage decides the unit of `msg.getTime()` by turning it into a string and counting its length. If the length is below 13, the value is multiplied by `1000l`. Otherwise it is copied into the WXMessage unchanged. The inline comment says "times with fewer than 13 digits are in seconds", and the example given is 1400000000 becoming 1400000000000. That rule covers only one direction. It assumes that anything of 13 digits or more is already in milliseconds, and nothing checks that assumption.

The gap is the upper end. A microsecond timestamp for the same moment, 1400000000000000, has 16 characters, so it falls into the else branch and is stored as if it were milliseconds. Read that way it lands tens of thousands of years after 1970. A nanosecond value such as 1400000000000000000 has 19 characters and is off by another factor of a thousand. The WXMessage time is what the UI uses to order and label messages, so one such message would sort after everything else and show an absurd date.

The feature I want is to recognise those longer units by the same digit-count idea the code already uses and scale them down to milliseconds. I will keep the existing rule intact: fewer than 13 characters still means seconds and is still multiplied by 1000l. The new bands sit above it. 13 to 15 characters stays untouched as milliseconds. 16 to 18 characters is treated as microseconds and divided by 1000l. 19 characters or more is treated as nanoseconds and divided by 1000000l. A long can hold at most 19 digits, so the nanosecond band is the last one.

I will move the decision out of convertMessage into a small package-private static method, normalizeTime(long). Three reasons. The rule now has four outcomes rather than two. convertMessage already does a lot of field copying and subtype casting. And a test in the same package can call the conversion directly with plain longs, without building an ImMessage. The thresholds become named constants (MILLIS_DIGITS, MICROS_DIGITS, NANOS_DIGITS) next to defaultCount, so the bands read as a table instead of magic numbers.

I considered switching from string length to numeric comparisons against powers of ten. I am deliberately not doing that here. The present check uses `String.valueOf(...).trim().length()`, so a minus sign counts toward the length. Switching to numeric bounds would quietly change how negative values are classified for the seconds case, and that is outside this task. Keeping the string-length approach means every value with fewer than 16 characters gets exactly the result it gets today. Only values that today fall through as "milliseconds" despite having 16 or more characters are affected. I will write down in the comment on the constants that the sign counts as a digit.

With the same moment in each unit, the examples work out as follows. 1400000000 (10 characters) gives 1400000000000 before and after. 1400000000000 (13) is returned unchanged in both cases. 1400000000000000 (16) is stored as 1400000000000000 today and becomes 1400000000000 with the new rule. 1400000000000000000 (19) is stored unchanged today and becomes 1400000000000. Division is integer division, so a microsecond value like 1400000000123456 becomes 1400000000123 and the sub-millisecond part is dropped. WXMessage time is a millisecond value anyway, so that loss is fine.

There are some edge cases. Zero is "0", one character, so it still becomes 0 * 1000 = 0. Values of 14 or 15 characters stay untouched, as now. They are ambiguous, but in practice they are millisecond times far in the future, and the current behaviour is the safer reading. Long.MIN_VALUE renders as 20 characters and would be divided by 1000000l. That is meaningless either way and cannot overflow. Multiplying a seconds value by 1000 cannot overflow either, because anything under 13 characters is far below Long.MAX_VALUE / 1000.

The SyncP2PMessageCallback path calls toWxMessages(imMessages, 2), and ConversationFragment goes through syncP2PMessage with a count of 20. Neither call changes shape, and neither needs to know about the new method. Every message built by convertMessage, and so every list returned by toWxMessages, now carries a millisecond time in all four cases. The only difference callers can notice is that microsecond and nanosecond sources now produce sane dates.

Several comments need updating so they stay true. The file header says convertMessage "normalises the timestamp to milliseconds", and that should now spell out which units are recognised. The inline comment and example inside convertMessage go away, because the decision moves into normalizeTime. Its Javadoc takes over the band description and the worked examples. The Javadoc of toWxMessages should also mention that each time is normalised to milliseconds, since that is part of what callers get back.

A test should pin each band and both of its edges. It should confirm that 1400000000 maps to 1400000000000, 1400000000000 and a 15-digit value stay unchanged, 1400000000000000 and an 18-digit value are divided by 1000, and 1400000000000000000 is divided by 1000000. It should check zero and a truncating microsecond value such as 1400000000123456 → 1400000000123. Finally it should check that a negative 12-character value is still multiplied, so the old behaviour for seconds holds.

@@ -3,7 +3,8 @@
  * app's WXMessage type. syncP2PMessage replaces a non-positive count with a default page size of
  * 50 and hands the response to SyncP2PMessageCallback. That callback calls toWxMessages before
  * storing and delivering the messages. convertMessage copies the common fields, normalises the
- * timestamp to milliseconds and adds type-specific details.
+ * timestamp to milliseconds (times in seconds, microseconds and nanoseconds are recognised by
+ * their digit count, see normalizeTime) and adds type-specific details.
  */
 package com.tmall.mobile.pad.ui.wangxin.controller;
 
@@ -30,6 +31,12 @@
 
     private static int defaultCount = 50;
 
+    // Digit counts used to recognise the unit of a raw message time. Times are measured by the
+    // length of their decimal string, so a leading minus sign counts as a digit.
+    private static final int MILLIS_DIGITS = 13;
+    private static final int MICROS_DIGITS = 16;
+    private static final int NANOS_DIGITS = 19;
+
     public static void syncP2PMessage(final ImAccount ego, final String userId, long startTime, long endTime, int count, String cursor,
                                       final ISyncMessageCallback callback) {
         if (count <= 0)
@@ -42,7 +49,8 @@
 
     /**
      * Null entries are skipped. A null or empty input returns the shared immutable empty list;
-     * otherwise a new LinkedList is returned.
+     * otherwise a new LinkedList is returned. Every message time in the result is in
+     * milliseconds, see normalizeTime.
      */
     static List<WXMessage> toWxMessages(List<ImMessage> messages, int from) {
         if (messages == null || messages.size() == 0) {
@@ -66,13 +74,7 @@
         message.setAuthorName(UserIdUtils.getShortUserID(msg.getAuthorId()));
         message.setContent(msg.getContent());
 
-        // times with fewer than 13 digits are in seconds
-        if (String.valueOf(msg.getTime()).trim().length() < 13) {
-            // Example: a time of 1400000000 has 10 digits and becomes 1400000000000.
-            message.setTime(msg.getTime() * 1000l);
-        } else {
-            message.setTime(msg.getTime());
-        }
+        message.setTime(normalizeTime(msg.getTime()));
 
 
         message.setSubType(msg.getSubType());
@@ -107,4 +109,27 @@
 
         return message;
     }
+
+    /**
+     * Converts a raw message time to milliseconds, guessing its unit from the number of digits:
+     * fewer than 13 digits are seconds, 13 to 15 digits are already milliseconds, 16 to 18 digits
+     * are microseconds and 19 or more are nanoseconds. Sub-millisecond parts are truncated.
+     * <p>
+     * Examples: 1400000000 becomes 1400000000000, 1400000000000 is returned unchanged,
+     * 1400000000000000 becomes 1400000000000 and 1400000000000000000 becomes 1400000000000.
+     */
+    static long normalizeTime(long time) {
+        int digits = String.valueOf(time).trim().length();
+
+        if (digits < MILLIS_DIGITS) {
+            return time * 1000l;
+        }
+        if (digits >= NANOS_DIGITS) {
+            return time / 1000000l;
+        }
+        if (digits >= MICROS_DIGITS) {
+            return time / 1000l;
+        }
+        return time;
+    }
 }
